A PNR skeleton card only reacts to a long press today. A plain tap on the card does nothing, so a screen that wants to open or refresh that PNR on tap has no way to learn about it. The item should accept an optional tap listener that receives the PNR, next to the existing long-click one. It should behave like the long-click listener: it can be set or replaced before or after bind, it is read at tap time, and it does not take part in equality. Long-press behaviour and the `withLongClickListener` chaining must stay exactly as they are.

Today `bind` does three things to the views. It fills the banner through a fresh `CardBannerBinder`, sets `binding.title` to the PNR, and installs one handler on `binding.card` with `setOnLongClickListener`. That handler goes through the static `onLongClick`. On each press it fetches `getLongClickListener()`, invokes it with `uiModel.getPnr()`, and hands the Boolean back to Android, falling back to false. No handler for a plain click exists anywhere in the item, so a tap on the card is simply not reported to the owner of the list. The only way to act on a card is the long press, and that is an awkward primary gesture.

What is missing is a second, optional listener for taps. It should carry the same value the long-click listener gets, the PNR string, because that is the only identifier the item has in hand. I will type it as `Function1<? super String, Unit>`. A tap has no "consumed" result the way a long press does; `View.OnClickListener.onClick` returns void. Demanding a Boolean would only invite callers to return something meaningless. `Unit` comes from the Kotlin standard library, which the file already depends on through `Function1` and `Intrinsics`, so the one new import is `kotlin.Unit`.

I want the tap path to mirror the long-click path rather than invent a new pattern. That means a private field for the listener with a doc comment saying it is optional. It gets a public getter and setter pair and a chaining `withClickListener` that returns `this`. It also gets a static `onClick(PnrSkeletonCardItem, View)` beside `onLongClick`, and `bind` installs it through a lambda that passes `this`. The important property of the existing design is that the handler does not capture the listener. It captures the item and asks for the listener at event time. The long-click doc says a later call replaces the earlier listener even after bind, and the tap listener should promise the same.

The alternative the code itself half suggests is to only call `setOnClickListener` when a listener is present at bind time. I reject it. The item's `equals` and `hashCode` look only at `uiModel`, so a list diff that finds an unchanged model will probably not rebind the item when only its listeners change. A listener attached after bind would then never be called. Installing the handler unconditionally, and letting it no-op when the listener is null, keeps the "replace at any time" promise. This is exactly what the long-click handler already does.

There is a visible side effect. Installing a click listener makes the card clickable even when no tap listener was given. In that case a tap now reaches `onClick`, finds null, and returns without doing anything. This matches how the card is already long-clickable regardless of whether a long-click listener exists. Recycled views also benefit, because each bind overwrites both handlers with ones bound to the current item. A previous item's tap handler therefore cannot leak onto a new PNR.

The long-click half must not move at all. `onLongClick`, `withLongClickListener`, `getLongClickListener` and `setLongClickListener` keep their names, types and bodies. The factory that builds these items calls `new PnrSkeletonCardItem(...).withId(...).withLongClickListener(listener::invoke)`, and that chain still compiles and still produces the same item. It never sets a tap listener, so its cards get the silent no-op tap described above and identical long-press behaviour.

Equality stays defined by `uiModel` alone. I am not touching `equals`, `hashCode` or `toString`. The header comment currently says "the listener never affects them", and with two listeners that sentence becomes misleading in its singular form. So I will reword it to cover both. The same header describes `bind` as installing a long-click handler that reads the current listener on each press. I will rewrite that to say both handlers are installed and each reads its own current listener.

Take a concrete case: an item whose model has PNR "ABC123", built by the factory with a long-click listener that returns true. Right now a long press invokes that listener with "ABC123" and the press counts as handled. A tap reaches no handler of the item at all. After the change, the long press behaves identically. A tap calls `onClick`, which sees a null tap listener and does nothing.

Now take the same item with `withClickListener(pnr -> { open(pnr); return Unit.INSTANCE; })` called after it was bound. A tap invokes the lambda with "ABC123", because the handler installed at bind looks the listener up at tap time. Calling `withClickListener` again later swaps the behaviour on the next tap without any rebind.

The getter follows the existing long-click getter. It exposes `Function1<String, Unit>` through an unchecked cast from the stored `? super String` type. That is safe for the same reason the long-click one is: anything accepting a supertype of `String` accepts a `String`. I keep the null checks where the file already has them. `onClick` calls `Intrinsics.checkNotNullParameter(item, "this$0")` just like `onLongClick`, and the listener itself is allowed to be null.

A test should pin down four things. A tap with a tap listener set invokes it exactly once with `uiModel.getPnr()`. A tap with no listener does not throw. A listener set after `bind` is the one that runs. Replacing it runs only the newest. It should also check that two items with equal models but different tap listeners are still equal and hash alike. And it should confirm the long-click results (true, false and the no-listener case) are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a skeleton flight card for a PNR, with a title and a banner. bind creates a
  * CardBannerBinder to fill the banner view from the model's banner message, sets the title to the
- * PNR, and installs a long-click handler. That handler reads the current listener on each press.
- * Equality and hashing depend only on the PnrSkeletonFlight model, so the listener never affects
- * them.
+ * PNR, and installs a click handler and a long-click handler. Each handler reads its current
+ * listener on each tap or press. Equality and hashing depend only on the PnrSkeletonFlight model,
+ * so neither listener affects them.
  */
 package galroto;
 
@@ -17,6 +17,7 @@
 import app.resources.ResourceIdTableQ;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -27,6 +28,10 @@
      * Optional. When it is null, long presses return false and are not consumed.
      */
     private Function1<? super String, Boolean> longClickListener;
+    /**
+     * Optional. Receives the PNR on a plain tap. When it is null, taps do nothing.
+     */
+    private Function1<? super String, Unit> clickListener;
 
     private final int spanSize = ResourceIdTableQ.pnrSkeletonCard;
     private final int layoutResId = ResourceIdTableQ.all_flights_item_pnr_flight_card_skeleton;
@@ -50,6 +55,16 @@
         return false;
     }
 
+    // Passes the PNR to the tap listener; does nothing when there is no listener
+    private static final void onClick(PnrSkeletonCardItem item, View v) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+
+        Function1<String, Unit> listener = item.getClickListener();
+        if (listener != null) {
+            listener.invoke(item.uiModel.getPnr());
+        }
+    }
+
     @Override
     public void bind(FlightCardBinding binding, List<?> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -66,6 +81,8 @@
 
         binding.title.setText(uiModel.getPnr());
         binding.card.setOnLongClickListener(view -> onLongClick(this, view));
+        // Installed even without a listener, so one set after bind is still used on the next tap.
+        binding.card.setOnClickListener(view -> onClick(this, view));
     }
 
     /**
@@ -83,6 +100,23 @@
 
     public final void setLongClickListener(Function1<? super String, Boolean> listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Returns this for chaining. A later call replaces the earlier listener, even after bind,
+     * because the handler reads the listener at tap time.
+     */
+    public final PnrSkeletonCardItem withClickListener(Function1<? super String, Unit> listener) {
+        setClickListener(listener);
+        return this;
+    }
+
+    public final Function1<String, Unit> getClickListener() {
+        return (Function1<String, Unit>) clickListener;
+    }
+
+    public final void setClickListener(Function1<? super String, Unit> listener) {
+        this.clickListener = listener;
     }
     @Override
     public int getLayoutRes() {
